The preview pager gives no sign of where the user is. With several previews open there is no way to tell which page is showing or how many remain, and after a delete the user cannot see that the set shrank. The toolbar is already bound here but is never used. It should show the current page's position out of the total, for example "2 / 5", and stay correct as pages change, content loads or items are deleted.

The activity binds `mToolbar` but never reads or writes it. The only feedback while swiping is the page itself. `onPageSelected` handles only the deferred size refresh: it calls `notifyDataSetChanged` when `pendingRefresh` is set and `canRefresh(position)` allows it. `refreshAdapter`, which the presenter reaches through `notifyContentChanged`, does nothing but notify the adapter. Neither path tells the user the page number or the page count.

I want one helper that turns a position into a title and writes it to the toolbar. It reads the count from `adapter.getItems().size()`, the same list the menu handler already indexes with `getCurrentItem()`, so the title and the menu actions agree on what the current item is. Three points need to call it. The first is `onPageSelected`, on every page change, not only when a refresh was pending. The second is `refreshAdapter`, after `notifyDataSetChanged`, because a delete or a late load changes the count and can move the current item. Reading `mViewPager.getCurrentItem()` after the notify picks up any clamping the pager has done. The third is right after `presenter.start()`, so the toolbar starts in a defined state even if the presenter delivers content later. The size path in `updateSize` also calls `notifyDataSetChanged`, but it only resizes pages and never changes the count, so it needs no title update.

I write to the `Toolbar` widget directly instead of going through the action bar. The field is already bound, and setting its title works whether or not the base activity also installs it as the support action bar. A string resource with format arguments would be more idiomatic for localisation, but that needs a resource this file cannot add. A plain "position / count" string holds only digits and a separator, so it reads the same in any language.

Edge cases: when the list is empty, as it is before the presenter fills it or after the last item is deleted, "1 / 0" would be wrong, so the title is cleared with null. That call resolves to the `CharSequence` overload, since null cannot be an int. Positions are zero-based, so the displayed number is `position + 1`. A test should check that five items on page index 1 give "2 / 5". It should also check that deleting down to one item gives "1 / 1", that an empty list gives no title, and that swiping with no pending refresh still updates the title while the adapter is not notified.

Example: with three contents loaded and the user swiping from index 0 to index 2, the toolbar today keeps whatever static title it had. After this change it reads "1 / 3" and then "3 / 3". If the user then deletes that third item and the presenter reports the change, the pager probably clamps to index 1, and the title becomes "2 / 2".

@@ -53,6 +53,21 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        // The count or the current item may have changed, for example after a delete.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the position of the given page among all previews in the toolbar, for example
+     * "2 / 5". The title is cleared while there is no content.
+     */
+    private void updateTitle(int position) {
+        int count = adapter.getItems().size();
+        if (count == 0) {
+            mToolbar.setTitle(null);
+        } else {
+            mToolbar.setTitle((position + 1) + " / " + count);
+        }
     }
 
     /**
@@ -91,6 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
                 // A refresh happens here only when a size change was deferred and the newly
                 // selected page allows refreshing.
                 if (adapter.canRefresh(position) && pendingRefresh) {
@@ -105,6 +121,7 @@
         });
         presenter = new MessengerPreviewPresenterImpl(contentViewModels, contentDTOS, this);
         presenter.start();
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     @Override
